The volume sheet offers only the two sliders. To silence the music or the recording for a moment, a user has to drag the bar to zero, and then guess where it stood to get the old level back.

Tapping a percent label should silence that volume, and tapping it again should bring back the last audible level, even if the sheet was closed in between or the bar was dragged to zero by hand. With no earlier level known, halfway will do. A label at zero should look dimmed, so silence is easy to spot. Dragging must keep working as it does now.

The sheet has two sliders with a percent label beside each. The labels are pure output: onCreate fills them from PlayerModel, and onProgressChanged rewrites them as the bar moves. Nothing reacts to a tap on them, and nothing in the dialog keeps a level other than the current one. Once a bar reaches zero, the level it had before is gone.

That hurts in the most ordinary use of such a sheet, which is cutting the music for a moment and then bringing it back. Today that takes two drags, and the second is a guess. With music at 60, dragging to the left end calls seekVolume with 0 and shows "0%", and there is no way to recover 60 except by aiming for it. A tap on the label at any point does nothing.

I want the label itself to be the switch. It already sits beside the bar it describes and shows the value that will change, so no new view or layout work is needed. A separate mute button would be easier to discover, but it would need a layout change and an icon, which is more than this calls for. The class already acts as its own slider listener, so I let it implement View.OnClickListener too instead of creating listener objects. The public constructor keeps its signature, so the fragment for the local music list, which builds the dialog from its context, needs no change.

The switch moves the bar and does not talk to PlayerModel directly. Calling setProgress on a SeekBar with a listener attached runs onProgressChanged, and the branch there tests only which bar it was given, so the model and the label both follow. That leaves a single path by which a level reaches the model, and bar, label and model cannot drift apart. Calling seekVolume from the click handler as well would just write the same value twice.

The delicate part is deciding which level to remember. Recording every non-zero value in onProgressChanged looks natural but is wrong: a drag from 60 to 0 passes through small values, so the last non-zero one could be 3, and a tap would restore a level nobody chose. So I record at two moments instead. One is when a drag starts, in onStartTrackingTouch, which is empty at present. The other is when a tap is about to silence the bar. In both cases the bar is at a level the user had settled on.

With music at 60, the first tap remembers 60 and moves the bar to 0, so the model gets 0 and the label reads "0%". The second tap finds the bar at 0 and sets it to 60, and the model gets 60 again. If the user instead drags from 60 down to 0, the start of the drag has already stored 60, and one tap brings it back. A drag that starts at 0 stores nothing, so an earlier level survives it.

The remembered levels also have to outlive one dialog. The fragment constructs a new VoiceSeekDialog, probably each time the sheet is opened, so instance fields would be lost between muting and unmuting if the user closes the sheet in between. I keep them in private static ints. They hold no view or context, so nothing leaks, and they are touched only from UI callbacks, so they need no locking. They are gone when the process ends, which I accept, since persisting them would mean a new stored setting for a small convenience.

On creation I also store each bar's current level if it is above zero, so a volume changed elsewhere is picked up. If the sheet opens at zero and no audible level has been seen in this process, the first tap needs somewhere to go. I use 50: doing nothing would make the label look broken, and 100 could be unpleasantly loud.

Zero should be visible as a state and not just as a number, so the label is dimmed whenever its level is zero, whether a tap or a drag got it there. Four places set a label's text today, two in onCreate and two in onProgressChanged. I route all of them through one small method that sets text and alpha together, so the sheet also opens with the right look. The text format stays the same. If the layout gives these labels an alpha of their own, it would be overridden, which still has to be checked.

The labels become clickable once a click listener is set, but they are small text, so the touch target may be tight. Whether the layout gives them enough padding is worth checking on a device. Nothing in the Java code depends on it.

Tests should pin down the tap pair for each channel, including that muting the music leaves the recording level alone. They should also cover the drag to zero followed by a tap, which is the case a simpler rule gets wrong, and a mute in one dialog undone in a second one. Because the remembered levels are static, the case that expects 50 has to run before any audible level has been stored.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog with two 0–100 sliders, one for music volume and one for recording volume,
  * each with a percent label beside it. Both values are read from the PlayerModel singleton in
- * onCreate and written back on every slider change.
+ * onCreate and written back on every slider change. Tapping a percent label silences that volume,
+ * and tapping it again brings back its last audible level.
  */
 package com.dratavan.tutu.music.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -20,7 +22,20 @@
 import com.dratavan.erban.ui.widget.magicindicator.util.DensityUtil;
 import com.dratavan.xchat_android_core.music.model.PlayerModel;
 
-public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public class VoiceSeekDialog extends BottomSheetDialog
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Level a silenced volume comes back to when no audible level has been seen yet.
+     */
+    private static final int DEFAULT_AUDIBLE_LEVEL = 50;
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+    /**
+     * Last audible levels. Static, so that a volume silenced in one dialog can be restored in the
+     * next one.
+     */
+    private static int lastMusicLevel = DEFAULT_AUDIBLE_LEVEL;
+    private static int lastRecordingLevel = DEFAULT_AUDIBLE_LEVEL;
+
     private SeekBar musicVoiceSeek;
     private SeekBar voiceSeek;
     private TextView musicVoiceNumber;
@@ -54,8 +69,12 @@
         voiceNumber = findViewById(R.id.voice_number);
         // Labels are filled from the model here because setting progress before the listener is
         // attached leaves them unset.
-        musicVoiceNumber.setText(PlayerModel.get().getCurrentVolume() + "%");
-        voiceNumber.setText(PlayerModel.get().getCurrentRecordingVolume() + "%");
+        showLevel(musicVoiceNumber, PlayerModel.get().getCurrentVolume());
+        showLevel(voiceNumber, PlayerModel.get().getCurrentRecordingVolume());
+        rememberLevel(musicVoiceSeek);
+        rememberLevel(voiceSeek);
+        musicVoiceNumber.setOnClickListener(this);
+        voiceNumber.setOnClickListener(this);
 
         // The Material bottom-sheet container; if it is missing, the sheet keeps its default
         // behavior.
@@ -80,20 +99,54 @@
         // Any bar other than the music bar is treated as the recording bar.
         if (seekBar == musicVoiceSeek) {
             PlayerModel.get().seekVolume(progress);
-            musicVoiceNumber.setText(progress + "%");
+            showLevel(musicVoiceNumber, progress);
         } else {
             PlayerModel.get().seekRecordingVolume(progress);
-            voiceNumber.setText(progress + "%");
+            showLevel(voiceNumber, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Stored before the drag moves the bar: a drag down to zero passes through small levels
+        // that nobody chose.
+        rememberLevel(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onClick(View view) {
+        toggleMute(view == musicVoiceNumber ? musicVoiceSeek : voiceSeek);
+    }
+
+    private void toggleMute(SeekBar seekBar) {
+        // Moving the bar runs onProgressChanged, which updates the model and the label.
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(seekBar == musicVoiceSeek ? lastMusicLevel : lastRecordingLevel);
+        }
+    }
+
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            return;
+        }
+        if (seekBar == musicVoiceSeek) {
+            lastMusicLevel = level;
+        } else {
+            lastRecordingLevel = level;
+        }
+    }
+
+    private void showLevel(TextView label, int level) {
+        label.setText(level + "%");
+        label.setAlpha(level > 0 ? 1.0f : MUTED_LABEL_ALPHA);
+    }
 }
